thenAsync only works when step hands back this class's own task type. If step returns any other PendingTask, the code that should copy the inner outcome onto the chained task fails with a ClassCastException inside the inner task's completion callback. The chained task then never settles, and its listeners and later continuations never run. Nothing tells the caller about this limit apart from a comment. The catch around step already treats any PendingTask as a valid return. thenAsync should take on the result or the exception of any PendingTask that step returns.

Right now thenAsync waits for its own outcome. If that outcome failed, it passes the failure straight to next. Otherwise it calls step with outcome.value, casts the return value to PendingTask and registers a completion listener on it. That listener takes the task it receives, casts it to PendingTaskImpl, reads the inner FutureCompleter, and copies either failure or value into next. The comment above that read admits that step must therefore return a PendingTaskImpl. The catch around the whole call, by contrast, says it handles step throwing, returning null, or returning something that is not a PendingTask. So the code's own comments describe two contracts. The outer cast accepts any PendingTask, and the inner cast accepts only one class.

The failure mode is what makes this worth fixing. The ClassCastException from the inner cast is not thrown inside the try. It is thrown later, when the inner task completes and runs the listener on DirectExecutors.direct(). By then the catch has long since exited. Nothing calls next.setException, so next stays pending forever. Any listener or continuation chained on next silently never fires. The exception probably comes up through whatever code settled the inner task, because a direct executor runs the listener on the settling thread. That would surprise a caller that has nothing to do with this chain.

The fix has to work with the interface alone. The only parts of PendingTask I can count on are the listener registrations that this class implements. That is enough. A success listener that calls next.setResult and a failure listener that calls next.setException together take on the inner outcome without ever casting back to this class. Both run on DirectExecutors.direct(), which keeps the current rule that the adopting callbacks do not hop onto the executor given to thenAsync.

I still want a fast path for this class's own tasks. For a PendingTaskImpl, reading the completer directly keeps exactly the semantics the code has today. Success is "failure is null", so a null value still counts as success, and a single callback settles next. It also avoids relying on how the class's own success listener treats null, even though that one counts null as success too. So the new private helper checks instanceof PendingTaskImpl. On that branch it registers one runnable on the inner outcome through FutureCompleter.addListener with the direct executor, copies failure or value, and returns. On the other branch it registers the two listeners. The old path went through addOnCompleteListener, and that just wraps outcome.addListener with the same executor, so behaviour for today's callers does not change.

I considered keeping the completion listener and only making the cast conditional. A CompletionListener receives a PendingTask, though, and for a foreign implementation there is nothing on the interface to read its value or failure from inside onComplete. Splitting into success and failure listeners is the only way to learn the outcome from the interface. Another option is to throw an explicit error when step returns a foreign task. That only moves the same complaint, and the comment on the catch already promises that any PendingTask is fine.

The edge cases that the catch comment names all still end up in the catch. If step throws, the call into the helper never happens. If step returns something that is not a PendingTask, the cast in thenAsync throws ClassCastException before the helper runs. If step returns null, the instanceof check is false, and calling addOnSuccessListener on null throws a NullPointerException. The helper runs inside the try, so that exception settles next. That comment stays accurate.

A foreign task might be badly behaved. Its addOnFailureListener could throw after addOnSuccessListener has already registered. In that case the catch settles next with the thrown exception, and a later success callback would try to settle next a second time. FutureCompleter probably ignores a second settle, as completers usually do, but that still has to be checked. Either way this is no worse than today, where next never settles at all.

A short example for a foreign implementation whose task later succeeds with "ok". Today the inner completion runs the listener, the cast to PendingTaskImpl throws, next.outcome.done stays false, and a success listener on next never sees anything. With the helper, the success listener on the inner task calls next.setResult("ok"), so next is done with value "ok" and failure null. If that foreign task fails instead with an IllegalStateException, today next again hangs. Afterwards the failure listener hands that same exception instance to next.setException. next's failure listeners then receive it, just as they would for a failed source.

For a PendingTaskImpl that step returns and that settles with null, nothing changes. Both before and after, next becomes done with a null value and null failure, so success listeners on next run with null. For one that settles with an exception, both versions copy the same instance into next.

Comments need to follow the code. The file header says thenAsync adopts the outcome of the task step returns. I will make that say it holds for any PendingTask implementation. The comment about reading the inner outcome directly, with its "must return a PendingTaskImpl" caveat, becomes false and goes away. The note that the inner listener runs on DirectExecutors.direct() moves onto the helper, where it is still true. Callers in the program build PendingTaskImpl instances, attach listeners, set results, or read outcome.done. None of them can notice any difference except that a foreign inner task now settles next.

A test should chain thenAsync on a settled PendingTaskImpl, with step returning a minimal PendingTask stub that keeps the success and failure listeners it is given. Settling the stub with a value should then leave next done with that value. Settling it with an exception should leave next failed with the same instance. A second case should show that returning a PendingTaskImpl settled with null still gives a successful next with a null value. A third should show that returning null from step fails next with a NullPointerException rather than leaving it pending.

@@ -4,7 +4,7 @@
  * executor once outcome settles, and decides success or failure by whether failure is set.
  * thenApply and thenAsync return a new task that settles after this one. thenApply hands this task
  * to step. thenAsync hands only the value to step and adopts the outcome of the task that step
- * returns.
+ * returns, whichever PendingTask implementation that is.
  */
 package unnamed;
 
@@ -78,17 +78,8 @@
                 next.setException((Exception) outcome.failure);
                 return;
             }
-            // The inner task's listener runs on DirectExecutors.direct(), not on executor.
             try {
-                ((PendingTask) step.invoke(outcome.value)).addOnCompleteListener(DirectExecutors.direct(), task -> {
-                    // Reads the inner outcome directly, so step must return a PendingTaskImpl.
-                    FutureCompleter inner = ((PendingTaskImpl) task).outcome;
-                    if (inner.failure != null) {
-                        next.setException((Exception) inner.failure);
-                    } else {
-                        next.setResult(inner.value);
-                    }
-                });
+                adopt((PendingTask) step.invoke(outcome.value), next);
             } catch (Exception e) {
                 // Catches step throwing, returning null or returning a value that is not a
                 // PendingTask.
@@ -97,4 +88,29 @@
         }, executor);
         return next;
     }
+
+    /**
+     * Settles next with whatever inner settles with. The listeners run on DirectExecutors.direct(),
+     * not on the executor given to thenAsync.
+     */
+    private static void adopt(PendingTask inner, PendingTaskImpl next) {
+        if (inner instanceof PendingTaskImpl) {
+            // Reading the completer directly keeps a null value a success, as on this class's own
+            // success listeners.
+            FutureCompleter source = ((PendingTaskImpl) inner).outcome;
+            source.addListener(() -> {
+                if (source.failure != null) {
+                    next.setException((Exception) source.failure);
+                } else {
+                    next.setResult(source.value);
+                }
+            }, DirectExecutors.direct());
+            return;
+        }
+        // Any other implementation is only reachable through its listeners; each of them settles
+        // next on its own branch, so nothing has to be cast back to this class. A null inner
+        // throws here and is caught by thenAsync.
+        inner.addOnSuccessListener(DirectExecutors.direct(), value -> next.setResult(value));
+        inner.addOnFailureListener(DirectExecutors.direct(), exception -> next.setException(exception));
+    }
 }
